Releasing the tree sub view does not reliably release its listeners. If the catlet has no browser model, unsubscribing throws a NullPointerException partway and leaves the remaining listeners attached. Disposing, or creating a second sub view, without unsubscribing first abandons objects that are still registered.

Make the factory responsible for its own listeners. Unsubscribing should work without a model and do nothing when nothing is subscribed. Disposing should unsubscribe if needed, and creating again should dispose the previous pair. Subscribing again should replace the existing subscription, not add to it. The normal create, subscribe, unsubscribe, dispose sequence must keep working.

The factory registers its tree sub model and view in several places: with the catlet, with the browser model, between the sub model and the view, and for contextual menu commands. Nothing records whether those registrations are in place. The present comment in unsubscribeSubView leaves the correct order to the caller, who has to unsubscribe before disposeSubView nulls the fields. That is a fragile contract for an object that creates, wires and releases the same pair.

The clearest defect is an asymmetry between the two halves. subscribeSubView checks that catletInstance_.getIIRBrowserModel() is not null before touching it, so a catlet without a model is an accepted state there. unsubscribeSubView calls removeEnovModelEventListener on the same getter's result with no check. A state that subscribes cleanly therefore cannot be unsubscribed cleanly.

Take a catlet whose getIIRBrowserModel() returns null throughout, and call createSubView, subscribeSubView and unsubscribeSubView. Under the present lines the catlet event listener is removed, then the model call throws a NullPointerException. The removals of the property change, view event and contextual menu listeners come after it and never run, so three registrations survive. With the new lines the model step is skipped, the other three removals run, and the call returns normally.

The second example is a catlet with a model, where createSubView and subscribeSubView are followed directly by disposeSubView. Today the view and sub model are cleaned up and the references dropped, but the catlet and the browser model have never been told to let go of the sub model. Calling unsubscribeSubView afterwards cannot repair that, because subModel_ is null by then and the call fails on it. In the new version disposeSubView unsubscribes while both objects still exist, cleans them up, and a later unsubscribeSubView returns at once.

The fix needs one piece of state, a boolean saying that the current pair is subscribed. I considered inferring it from subView_ being non-null, but that only says that a pair exists, and a pair can exist before it is subscribed or after it is unsubscribed. A separate flag for the model registration is also tempting, but it would skip the removal whenever the model arrived after subscription, while today's code attempts that removal. A plain null check keeps the attempt for every catlet that has a model, so I prefer it.

Where the flag changes matters. I set it at the end of subscribeSubView, so a call made before createSubView, which fails on the missing sub model, does not leave the factory believing it is subscribed. I clear it at the start of unsubscribeSubView. If one of the removals throws, a following disposeSubView then does not repeat the same failing work and can still reach the cleanup calls. The price is that a failed unsubscription cannot be retried, which I accept because disposal matters more at that point.

A repeated subscribeSubView could simply return early, but that would lose something. If the first call happened while the model was null, a second call today attaches the sub model to a model that has since appeared. Returning early would silently drop that. Unsubscribing first and then subscribing again keeps it, and also avoids registering the same objects twice where a listener list permits duplicates. On a first call the unsubscription is a no-op, so nothing extra happens in the ordinary case.

createSubView has a related gap: it assigns new objects over subModel_ and subView_ without looking at what was there. The old pair then becomes unreachable through the factory, uncleaned and possibly still registered. Calling disposeSubView at the top closes that, and it does nothing on the first creation because subView_ is still null. This is a visible change for anyone who creates twice and keeps using the first view, since that view is now cleaned up. I think that is right for a factory that tracks a single pair, but it deserves to be stated in the method comment.

IIRBrowserView uses this class through createSubView, subscribeSubView, unsubscribeSubView and disposeSubView, and all four keep their signatures. In that order, with a model present, the same listeners are added and removed as before, and the extra calls find nothing to do. One limit remains: if the catlet swaps one non-null model for another while subscribed, removal goes to the new model, exactly as it does now. Whether the catlet ever does that still has to be checked, and I leave it outside this work.

A test should use a catlet double that records its listeners and can return a null model. It should pin that unsubscribing without a model removes everything that was added, that disposing a subscribed pair leaves no registration behind, and that unsubscribing before subscription or after disposal is harmless. It should also subscribe twice, first without a model and then with one, and expect a single registration in each place. Finally, creating twice should clean up the first pair and leave the second one usable.

@@ -7,6 +7,9 @@
 
 /**
  * Creates a tree view for the CATlet.
+ * <p>
+ * The factory owns one view and sub model pair at a time. It keeps track of whether the
+ * listeners of that pair are registered, so that releasing the pair releases them as well.
  */
 public class IIRBrowserTreeSubPanelFactory extends IIRBrowserSubPanelFactory {
 	/**
@@ -14,6 +17,12 @@
 	 * accepts an IIRBrowserCATlet, so that cast holds.
 	 */
 	private ICATlet catlet = null;
+
+	/**
+	 * True while the listeners of the current view and sub model are registered. Set at the end
+	 * of subscribeSubView and cleared at the start of unsubscribeSubView.
+	 */
+	private boolean subscribed_ = false;
 
 	/**
 	 * Constructor
@@ -36,9 +45,13 @@
 	}	
 
 	/**
-	 * Create a view and IIRBrowserTreeSubModel.
+	 * Create a view and IIRBrowserTreeSubModel. A pair left from an earlier call is
+	 * disposed first, including its listeners.
 	 */
 	public void createSubView() {
+		// Without this the previous pair would be lost while possibly still registered.
+		disposeSubView();
+
 		// The model is created before the view because the view's constructor takes it.
 		subModel_ = new IIRBrowserTreeSubModel();
 		subView_ = new IIRBrowserTreeView(
@@ -47,12 +60,16 @@
 	}	
 
 	/**
-	 * Dispose the view and IIRBrowserTreeSubModel.
+	 * Dispose the view and IIRBrowserTreeSubModel. Listeners that are still registered
+	 * are removed first.
 	 */
 	public void disposeSubView() {
 		// Only subView_ is tested, so subModel_ must be non-null whenever subView_ is;
 		// createSubView sets both together.
 		if (subView_ != null) {
+			// Needs both objects, so it has to come before the cleanup.
+			unsubscribeSubView();
+
 			((IIRBrowserTreeView)subView_).cleanup();
 			((IIRBrowserTreeSubModel)subModel_).cleanup();
 			subView_ = null;
@@ -61,10 +78,14 @@
 	}	
 
 	/**
-	 * Setup listeners for this subview.
+	 * Setup listeners for this subview. If they are already registered, they are removed
+	 * and registered anew, which also picks up a model the catlet has received since.
 	 */
 	public void subscribeSubView() {
-		// Listen for catlet and model events
+		// Does nothing on a first subscription
+		unsubscribeSubView();
+
+		// Listen for catlet events, and for model events if the catlet has a model
 		catletInstance_.addEnovCATletEventListener(
 			(IIRBrowserTreeSubModel)subModel_);
 		if (catletInstance_.getIIRBrowserModel() != null) {
@@ -78,18 +99,27 @@
 
 		// Catlet listens for contextual menu commands of the view
 		((IIRBrowserTreeView)subView_).addContextualMenuListener(catletInstance_);
+
+		subscribed_ = true;
 	}
 
 	/**
-	 * Remove listeners for this subview.
+	 * Remove listeners for this subview. Does nothing if they are not registered.
 	 */
 	public void unsubscribeSubView() {
-		// Mirrors subscribeSubView listener for listener; it assumes the sub view still exists, so
-		// call it before disposeSubView nulls the fields.
+		if (!subscribed_) {
+			return;
+		}
+		// Cleared first, so that a failure below does not keep disposeSubView from cleaning up.
+		subscribed_ = false;
+
+		// Mirrors subscribeSubView listener for listener, including the check for a model.
 		catletInstance_.removeEnovCATletEventListener(
 			(IIRBrowserTreeSubModel)subModel_);
-		catletInstance_.getIIRBrowserModel().removeEnovModelEventListener(
-			(IIRBrowserTreeSubModel)subModel_);
+		if (catletInstance_.getIIRBrowserModel() != null) {
+			catletInstance_.getIIRBrowserModel().removeEnovModelEventListener(
+				(IIRBrowserTreeSubModel)subModel_);
+		}
 		((IIRBrowserTreeSubModel)subModel_).removePropertyChangeListener(subView_);
 		((IIRBrowserTreeSubModel)subModel_).removeEnovViewEventListener(catletInstance_);
 		((IIRBrowserTreeView)subView_).removeContextualMenuListener(catletInstance_);
